Showing one of our base fragments as a dialog can crash in the very case its fallback is meant to cover. If the reflective setup fails after the dialog has been added to the caller's transaction, the default `show` receives that same transaction and probably adds the dialog again. A failing commit is also retried, so the caller's transaction can end in a misleading second error.

We want the fallback to start from an untouched transaction and dialog state, and a commit failure to reach the caller directly, for both `show` variants. Successful shows must behave as they do today.

Both `show` overrides set private `DialogFragment` state by reflection and wrap everything in one `try`. The `catch` prints the exception and calls `super.show`. That is a sensible fallback only while nothing irreversible has happened, and in the transaction variant something irreversible happens halfway through the `try` block.

The order there is: look up and write `mDismissed`, look up and write `mShownByMe`, call `transaction.add(this, tag)`, look up and write `mViewDestroyed`, look up `mBackStackId`, and finally commit and store the id. Two of the four lookups therefore run after the fragment has been added to the transaction. If either lookup throws, the `catch` passes a transaction that already contains this fragment to `super.show(transaction, tag)`.

The default `show` has to add the fragment itself, otherwise it would be useless on its own. So the same fragment is probably recorded twice in one transaction, and the fragment manager rejects a fragment that is already added. Since `commit()` only schedules the work, that rejection probably surfaces later on the main thread, away from the `show` call that caused it.

Take a `DialogFragment` that has `mDismissed` and `mShownByMe` but no `mViewDestroyed`, and a fresh transaction. Under the present lines both flags are written, the first add is recorded, `getDeclaredField("mViewDestroyed")` throws `NoSuchFieldException`, and the fallback runs with one add already in the transaction. With the new lines the missing name is discovered first, so `super.show` gets a transaction with no add from us and a dialog whose flags we have not changed.

The second weakness is that the `catch` also covers the commit. Suppose all four fields exist, but `transaction.commit()` throws `IllegalStateException` because the activity state is already saved. Today that exception is printed, and `super.show` then tries to add and commit on the same transaction. A transaction can be committed only once, so the caller probably gets a complaint about a repeated commit, while the real cause appears only in the printed trace. With the new lines the first `IllegalStateException` goes straight to the caller.

The manager variant is milder. All of its lookups come before `manager.beginTransaction().add(this, tag).commit()`, so a missing field cannot cause a double add. Its `catch` still treats a failed commit as a reflection failure, though, and retries through `super.show(manager, tag)`, which most likely fails for the same reason. It can also leave `mDismissed` written when `mShownByMe` is missing. I want the same rule in both places: fall back only when the fields cannot be reached.

The cleanest way to get that rule is to separate finding the fields from using them. I put the lookup in one private helper in the companion object, `findDialogFields`, which returns either all the requested fields, already accessible, or null. It writes nothing to the fragment and never sees a transaction, so a null result guarantees that the fallback starts clean. The exception is still printed there, as it is today, so an incompatible library version leaves the same kind of trace.

I considered simply moving the two late lookups above `transaction.add` and keeping the large `try`. That fixes the double add but not the commit, because the commit would still sit inside a `catch` that calls `super.show`. A flag recording whether the add has happened would only tell me that it is too late to fall back. Dropping the overrides altogether is tempting, but whether `super.show` does exactly the same in the library version in use still has to be checked, and that is a bigger decision than this fix needs.

There is one subtlety in moving the writes out of the `try`. Today a field that exists with a different type makes `setBoolean` throw `IllegalArgumentException`, which the `catch` absorbs. If the helper checked only names, that case would now escape to the caller. So each requested name comes with its expected type, `Boolean::class.java` or `Int::class.java`, and a mismatch counts as a missing field. In Kotlin those expressions give the primitive classes, which is what `field.type` returns for a primitive `boolean` or `int` field.

The type check matters most for `mBackStackId`, because its write can only happen after the commit. If that field had the wrong type today, `setInt` would fail after the transaction is already committed, and the fallback would then reuse a committed transaction. Checking the type in advance means the last write should have no reason left to fail.

On the successful path I keep the sequence exactly as it is: `mDismissed` to false, `mShownByMe` to true, the add, `mViewDestroyed` to false, then the commit result into `mBackStackId`, which is read back and returned. If the caller put the transaction on the back stack and `commit()` returns 3, `show` returns 3 both before and after. If `commit()` returns -1, `show` still returns -1.

The visible difference for callers is limited to failures. A commit that throws is no longer printed and retried; the first exception simply propagates. For the manager variant the caller most likely sees the same exception type as before, only from the first attempt. No signature changes, so existing calls to either overload should compile as they are.

The comments need attention too. The one in the transaction variant says that fields written before the throw stay written, and the one in the manager variant says that any exception falls back without undoing fields. Both become false, so I rewrite them to state the new rule, and I mention the fallback and the commit exception in the KDoc of each method. The helper needs an import for `java.lang.reflect.Field`, since its return type names that class.

A test should pin down the commit case first, because it needs no special library version. With a transaction whose `commit()` throws a known exception, `show` should let that same exception out, and `add` and `commit` should each have been called exactly once. A second test should show a dialog normally and check the returned id. The missing-field case is harder to provoke against a real `DialogFragment`; the property to verify there is that `findDialogFields` returns null for an unknown name or a wrong type, and that both overrides consult it before their first write.

@@ -33,6 +33,8 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.reflect.Field
 
 import com.garlenex.repository
 import com.garlenex.stripFragmentSuffix
@@ -312,32 +314,27 @@
 
     /**
      * Adds this dialog through [transaction], setting the [DialogFragment] state by reflection.
+     * Falls back to super, with [transaction] still untouched, if that state cannot be reached.
+     * An exception from the commit goes to the caller.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Writes private DialogFragment fields by name. If any name is absent, getDeclaredField
-        // throws and the catch falls back to super.show; fields already written before the throw
-        // stay written. The order matters: two flags are set before transaction.add, one after,
-        // and the int from transaction.commit() is stored and returned.
-        try {
-            var field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field.setBoolean(this, false)
-            field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            field.isAccessible = true
-            field.setBoolean(this, true)
-            transaction.add(this, tag)
-            field = DialogFragment::class.java.getDeclaredField("mViewDestroyed")
-            field.isAccessible = true
-            field.setBoolean(this, false)
-            field = DialogFragment::class.java.getDeclaredField("mBackStackId")
-            field.isAccessible = true
-            field.setInt(this, transaction.commit())
-            return field.getInt(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return super.show(transaction, tag)
-        }
-
+        // Every field is looked up before anything is written or added. super.show adds this
+        // fragment itself, so it must never receive a transaction that already contains it.
+        val (dismissed, shownByMe, viewDestroyed, backStackId) = findDialogFields(
+            "mDismissed" to Boolean::class.java,
+            "mShownByMe" to Boolean::class.java,
+            "mViewDestroyed" to Boolean::class.java,
+            "mBackStackId" to Int::class.java
+        ) ?: return super.show(transaction, tag)
+
+        // The order matters: two flags are set before transaction.add, one after, and the int from
+        // transaction.commit() is stored and returned.
+        dismissed.setBoolean(this, false)
+        shownByMe.setBoolean(this, true)
+        transaction.add(this, tag)
+        viewDestroyed.setBoolean(this, false)
+        backStackId.setInt(this, transaction.commit())
+        return backStackId.getInt(this)
     }
 
     /**
@@ -412,6 +409,27 @@
          * recreated instance takes it (values need not fit in a Bundle). Kept in memory only.
          */
         private val savedStates = HashMap<String, Map<String, Any?>>()
+
+        /**
+         * Looks up private [DialogFragment] fields by name and expected type, and returns them
+         * accessible and in the order given. Returns null if any of them is absent or has another
+         * type. Nothing is written here, so after null the caller can still fall back to super.
+         */
+        private fun findDialogFields(vararg wanted: Pair<String, Class<*>>): List<Field>? {
+            try {
+                return wanted.map { (name, type) ->
+                    val field = DialogFragment::class.java.getDeclaredField(name)
+                    // A field of another type would only fail later, when it is written.
+                    if (field.type != type)
+                        throw NoSuchFieldException("$name has type ${field.type}, expected $type")
+                    field.isAccessible = true
+                    field
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -595,23 +613,20 @@
 
     /**
      * Shows this dialog through [manager], setting the [DialogFragment] state by reflection.
+     * Falls back to super if that state cannot be reached. An exception from the commit goes to
+     * the caller.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Same reflective flag writes as show(transaction, tag), then adds and commits through
-        // manager. Any exception falls back to super.show without undoing fields already set.
-        try {
-            var field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field.setBoolean(this, false)
-            field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            field.isAccessible = true
-            field.setBoolean(this, true)
-            manager.beginTransaction().add(this, tag).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.show(manager, tag)
-        }
-
+        // Both fields are looked up before either is written, as in show(transaction, tag). Only a
+        // failed lookup falls back to super.show; a failed commit is not tried again.
+        val (dismissed, shownByMe) = findDialogFields(
+            "mDismissed" to Boolean::class.java,
+            "mShownByMe" to Boolean::class.java
+        ) ?: return super.show(manager, tag)
+
+        dismissed.setBoolean(this, false)
+        shownByMe.setBoolean(this, true)
+        manager.beginTransaction().add(this, tag).commit()
     }
 
     fun addBackButtonToToolbar(useBlackIcon: Boolean = false, navigationListener: (() -> Unit)? = null) {
